After the server accepts a new profile picture, the screen closes its loading view and starts the image upload in the background without waiting. If the upload fails, the user is never told. The loading view should stay up until the upload finishes, and a failed upload should show an error.

When the profile image update request returns HTTP 200 with result code 0 and a non-null upload_bucket_path, the response callback starts a TransferUtility upload of mFile. It keeps the returned TransferObserver in mTransferObserver but never reads it. The callback then falls through to the dismissLoading() call that ends every response path. The comment there admits the loading view closes before the upload ends. So a user who picks a picture sees the spinner vanish and the new bitmap in the circle, and nothing shows whether the file ever reached the bucket. If the upload breaks, the server points at an object that does not exist, and the user has no hint to try again.

The observer is already stored, so the natural fix is to attach a TransferListener to it. The alternative is a second round trip to the server to confirm the object, but that goes beyond what this screen does. On COMPLETED the listener only dismisses the loading view. On FAILED or CANCELED it shows the same profile-image error toast the crop path already uses, then dismisses. onError logs the exception and dismisses. Once the listener is set, the callback returns early, so the shared dismissLoading() no longer runs on the upload path. Every other path still reaches it. That covers a non-200 status, a non-zero result code, and code 0 with a null bucket path. The comment above that call has to change to say so.

The listener and state types come from the transferutility package the file already imports TransferObserver and TransferUtility from, so I add two imports. dismissLoading is guarded by mIsLoading, so if onError and a FAILED state both arrive, the second call does nothing. The toast comes only from the state change, so the user sees one message rather than two. Transfer callbacks probably arrive on the main thread, which the toast needs, but that still has to be checked against the library version in use.

Two examples. Today a 200 response with code 0 closes the loading view right away. Afterwards the view stays until the observer reports COMPLETED. Today a 200 response with code 1 shows the server error toast and closes the view, and that stays the same. A test should check that the loading view is still up after an accepted response, closes on COMPLETED, and shows the error toast on FAILED.

@@ -29,7 +29,9 @@
 import com.amazonaws.ClientConfiguration;
 import com.amazonaws.auth.AWSCredentials;
 import com.amazonaws.auth.BasicAWSCredentials;
+import com.amazonaws.mobileconnectors.s3.transferutility.TransferListener;
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferObserver;
+import com.amazonaws.mobileconnectors.s3.transferutility.TransferState;
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferUtility;
 import com.amazonaws.regions.Region;
 import com.amazonaws.regions.Regions;
@@ -419,10 +421,32 @@
 							if (profileImageUpdateResponse.upload_bucket_path != null && mProfileImgUrl != null) {
 								LogManager.error("upload_bucket_path : " + profileImageUpdateResponse.upload_bucket_path);
 								mTransferUtility = new TransferUtility(mAmazonS3Client, SettingMyAccountActivity.this);
-								// TransferUtility runs the upload in the background. This callback
-								// does not wait for it, so the loading view closes before the
-								// upload ends.
+								// TransferUtility runs the upload in the background. The loading view
+								// stays up until the listener reports the upload's end, and a failed
+								// upload shows an error.
 								mTransferObserver = mTransferUtility.upload(profileImageUpdateResponse.upload_bucket_path, mFile.getName(), mFile);
+								mTransferObserver.setTransferListener(new TransferListener() {
+									@Override
+									public void onStateChanged(int id, TransferState state) {
+										if (state == TransferState.COMPLETED) {
+											dismissLoading();
+										} else if (state == TransferState.FAILED || state == TransferState.CANCELED) {
+											mToastManager.showErrorMessage(getResources().getString(R.string.setting_my_account_profile_image_text));
+											dismissLoading();
+										}
+									}
+
+									@Override
+									public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
+									}
+
+									@Override
+									public void onError(int id, Exception ex) {
+										LogManager.error("profile image upload error : " + ex);
+										dismissLoading();
+									}
+								});
+								return;
 							}
 						} else {
 							LogManager.error("HttpComm is no success");
@@ -433,8 +457,8 @@
 						mFileManager.deleteFile(StaticValue.BASE_DIRECTORY + "/heimdall_profile_image.jpg");
 						LogManager.error("HttpUrlConnection is not HTTP_OK");
 					}
-					// Reached on every response path, so any reply the server sends closes the
-					// loading view.
+					// Reached on every response path except a started upload, whose listener
+					// closes the loading view instead.
 					dismissLoading();
 				}
 			});
